The defect list adapter already has a check-mode switch (ifShowCheck) and every row layout carries a check box, but turning check mode on changes nothing. The check box is never shown, hidden or bound to a record. If the layout shows it, a tick set on one row moves to another record when rows are recycled during scrolling, and nothing tells the hosting screen what was ticked.

The list needs a working multi-select mode for batch work on defects:
- Each row shows a check box that reflects its record.
- Tapping the row or the box toggles that record.
- Hosts can read the selection and select all.
- Hosts are told the selected count as it changes.
- The selection follows data refreshes.
- Leaving the mode clears the selection.

Right now the adapter keeps a private ifShowCheck flag with a getter and a setter, and nothing else reads it. In getView the holder looks up cb_check into holder.checkBox and never touches it again. Its visibility is whatever the row layout declares, its checked state is whatever the recycled view last had, and no listener is attached. A host that calls setIfShowCheck(true) gets exactly the list it had before. The flag suggests a selection mode was planned, but the adapter gives it no meaning.

The recycling problem is the concrete defect. Suppose the layout makes the box visible and a user ticks it on the row showing record A. When that view scrolls off and is reused for record K, the tick is still there, because getView never calls setChecked. The tick belongs to a view, not to a record. Even if the host wanted to act on it, it has no way to learn which record was meant.

I want the selection to live in the adapter, keyed by record, with the views only reflecting it. The adapter already owns list, so it is the natural place to answer "which of these are checked".

The first design question is how to key the selection. Positions are the obvious alternative, since getItemId returns positions. But positions shift whenever a record is inserted or removed, so a stored position would silently point to a different defect after a delete. Keying by the DefectDetail object avoids that.

I compare records by reference, not by equals. I cannot rely on DefectDetail overriding equals and hashCode; it probably does not. Even if it did, two records with equal fields are still two rows. So the selection is a set built with Collections.newSetFromMap over an IdentityHashMap, which is standard library and needs three new imports. A consequence is worth stating plainly. When a host reloads data from the server and passes fresh objects, the old selection no longer matches anything and is dropped. I consider that the safe outcome, because a batch action should never run against stale copies.

Keeping the selection consistent with the data needs a hook. setList only swaps the reference, and its comment already tells callers to call notifyDataSetChanged. Callers that remove a row in place through getList also have to notify. So I override notifyDataSetChanged to prune the selection down to records still present in list, and only then call super.

This catches both the reference swap and in-place mutation without changing any caller, and I update the setList comment to say so. If pruning shrinks the selection, the host is told the new count.

The host might react by calling notifyDataSetChanged again. The second prune then finds nothing to remove and does not notify, so the recursion stops.

Reading the selection goes through getCheckedItems. It walks list and returns a fresh ArrayList of the records that are checked, so the result comes out in display order and the caller may modify it. getCheckedCount is the size of that result. It is computed from list rather than from the set, so a record removed without a notify is never counted. isAllChecked is true only when getCount is above zero and every row is checked, so an empty list does not report "all checked".

setAllChecked replaces the selection with the whole list, or empties it, and then redraws by itself, since every visible box changes. It does nothing outside check mode, because a selection the user cannot see should not exist.

Changes are reported through a new OnCheckChangeListener. It passes the count and the all-checked flag, which is what a "3 selected" label or a select-all toggle needs. The existing Imclick interface is about deletion and keeps its single method, so I add a separate interface rather than widening that one.

setIfShowCheck gains behaviour in both directions and returns early when the value does not change. Turning the mode on closes any row whose swipe is open, because a half-swiped row in selection mode would hide its box behind the action buttons. I iterate over a copy of opendItems, since closing a row may call onClose and remove it from the list mid-loop, and then clear it. Turning the mode off empties the selection and, if anything was selected, notifies the host. Like setIfShowDelBt, the setter does not redraw, so callers still call notifyDataSetChanged, and the setter's comment says so.

In getView the box is bound on every pass, in both branches, for the same reason the delete button's visibility is. In check mode it becomes visible and is checked if its record is in the set, and it gets a click listener. Outside check mode it is hidden, unchecked and its listener is cleared.

I deliberately use a click listener instead of OnCheckedChangeListener. Calling setChecked during binding would otherwise fire the listener left over from the view's previous position, and that would toggle the wrong record. A CompoundButton has already flipped its state by the time onClick runs, so the listener simply records holder.checkBox.isChecked() for list.get(position), resolved at click time as the copy listener already does.

Tapping the row body should also toggle. The swipe row already has an OnSwipeClick whose onCommonClick is empty, and that is probably the callback for an ordinary tap on the row. In check mode it flips the record's membership and sets the box to match. Outside check mode it still does nothing. To reach the box from that anonymous class, holder becomes a final local, which Java allows because each branch assigns it exactly once.

Here is one example with a list of records A, B and C. Under the current code, setIfShowCheck(true) followed by taps on B and C leaves no trace anywhere: the boxes are untouched and there is nothing to read back. Under the new code, the listener sees a count of 1 and then 2, with allChecked false both times. getCheckedItems returns B then C, and setAllChecked(true) leads to a report of 3 with allChecked true.

Now suppose the host calls setList with freshly loaded copies of A, B and C and then notifies. The prune finds none of the old objects, empties the selection and reports 0 with allChecked false.

A test should pin down several behaviours:
- a checked record stays checked and a different record stays unchecked after getView is called with a recycled view for another position;
- getCheckedItems follows list order;
- removing a checked record from getList() and notifying reports the smaller count;
- setIfShowCheck(false) empties the selection;
- setAllChecked is ignored outside check mode;
- isAllChecked is false for an empty list.

@@ -4,7 +4,9 @@
  * NewDefectActivity pre-filled with that record, and an optional delete action hands the record to
  * the Imclick callback. Every row root is a SwipeLayout, and all rows share opendItems so that
  * starting to open one row closes the others. The delete button's visibility follows ifShowDelBt,
- * which is read on each getView call.
+ * and the check box's follows ifShowCheck; both are read on each getView call. In check mode a
+ * tap on the row or its check box toggles that record in a selection the host can read back and
+ * is told the size of as it changes.
  */
 package com.huawei.solar.view.maintaince.defects;
 
@@ -27,7 +29,10 @@
 import com.huawei.solar.utils.customview.StartCustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeAdapter extends BaseAdapter {
     private Context context;
@@ -42,6 +47,13 @@
      */
     List<DefectDetail> list = new ArrayList<DefectDetail>();
     private boolean ifShowCheck;
+    /**
+     * Records checked while ifShowCheck is on, compared by reference so two records with equal
+     * content are never confused; emptied when check mode is turned off.
+     */
+    private final Set<DefectDetail> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DefectDetail, Boolean>());
+    private OnCheckChangeListener checkListener;
     private boolean canItemClick = true;
 
     public void setIfShowImage(boolean ifShowImage) {
@@ -62,6 +74,15 @@
         void deleteItem(DefectDetail defectDetail);
     }
 
+    /**
+     * Told how many rows are checked each time the selection changes, so a host can refresh a
+     * counter or enable its batch actions. allChecked is true only when the list is not empty and
+     * every row is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     public boolean isIfHand() {
         return ifHand;
     }
@@ -88,7 +109,7 @@
 
     /**
      * Only swaps the reference; callers must call notifyDataSetChanged for the list view to redraw
-     * with the new data.
+     * with the new data, which also drops checked records that are not in the new list.
      */
     public void setList(List<DefectDetail> list) {
         this.list = list;
@@ -122,13 +143,87 @@
         return ifShowCheck;
     }
 
+    /**
+     * Turns check mode on or off. Turning it on closes any row whose swipe is open; turning it off
+     * drops the selection. As with setIfShowDelBt, callers must call notifyDataSetChanged for the
+     * check boxes to appear or disappear.
+     */
     public void setIfShowCheck(boolean ifShowCheck) {
+        if (this.ifShowCheck == ifShowCheck) {
+            return;
+        }
         this.ifShowCheck = ifShowCheck;
+        if (ifShowCheck) {
+            // Iterate a copy because closing a row may remove it from opendItems.
+            for (SwipeLayout s : new ArrayList<>(opendItems)) {
+                s.close();
+            }
+            opendItems.clear();
+        } else if (!checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyCheckChanged();
+        }
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
+    }
+
+    /**
+     * Returns the checked records in the order they appear in the list; the returned list is a
+     * copy, so the caller may change it freely.
+     */
+    public List<DefectDetail> getCheckedItems() {
+        List<DefectDetail> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (DefectDetail detail : list) {
+            if (checkedItems.contains(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
+    /**
+     * Checks or unchecks every row at once; does nothing outside check mode. Redraws the list
+     * itself, so the caller need not call notifyDataSetChanged.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!ifShowCheck) {
+            return;
+        }
+        checkedItems.clear();
+        if (checked && list != null) {
+            checkedItems.addAll(list);
+        }
+        notifyCheckChanged();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Also drops checked records that are no longer in the list, so the selection never refers to
+     * a record the list view no longer shows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCheckedItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -144,7 +239,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // A null convertView means a fresh row, so its child views are looked up once and cached
         // in a ViewHolder tag; a recycled row reuses that cached holder.
         if (convertView == null) {
@@ -171,6 +266,24 @@
         holder.tvDescribe.setText(getDataForShow(detail.getDefectDesc()));
         holder.tvDetail.setText(getDataForShow(detail.getsName()) + "  " + getDataForShow(detail.getDevName()));
 
+        // The check box is bound on every pass so a recycled row never keeps the tick of the record
+        // it showed before. A click listener is used instead of a checked-change listener so that
+        // setChecked here cannot fire a listener left over from the row's earlier position.
+        if (ifShowCheck) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(checkedItems.contains(detail));
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    setItemChecked(list.get(position), holder.checkBox.isChecked());
+                }
+            });
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setOnClickListener(null);
+        }
+
         // A new listener is set on every bind so the captured position matches the data now shown,
         // not the row's earlier use.
         holder.llCopy1.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +354,14 @@
         sLayout.setOnSwipeClick(new SwipeLayout.OnSwipeClick() {
             @Override
             public void onCommonClick(View paramView) {
-
+                // In check mode a tap anywhere on the row toggles its record.
+                if (!ifShowCheck) {
+                    return;
+                }
+                DefectDetail defectDetail = list.get(position);
+                boolean checked = !checkedItems.contains(defectDetail);
+                setItemChecked(defectDetail, checked);
+                holder.checkBox.setChecked(checked);
             }
 
             @Override
@@ -258,6 +378,37 @@
      */
     private String getDataForShow(String str) {
         return TextUtils.isEmpty(str) ? "N/A" : str;
+    }
+
+    private void setItemChecked(DefectDetail detail, boolean checked) {
+        boolean changed = checked ? checkedItems.add(detail) : checkedItems.remove(detail);
+        if (changed) {
+            notifyCheckChanged();
+        }
+    }
+
+    /**
+     * Keeps only the checked records that are still in list, and reports the new count if any
+     * were dropped.
+     */
+    private void pruneCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        Set<DefectDetail> current =
+                Collections.newSetFromMap(new IdentityHashMap<DefectDetail, Boolean>());
+        if (list != null) {
+            current.addAll(list);
+        }
+        if (checkedItems.retainAll(current)) {
+            notifyCheckChanged();
+        }
+    }
+
+    private void notifyCheckChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
